A warning with a long message, such as a stack trace or a long list of failed items, makes this dialog taller than the screen. The text pane is always as tall as the wrapped text, so the OK button can end up below the bottom edge. The title bar's close button does nothing, so the only way out is Escape, which users may not know. Long messages should stay readable and the OK button should stay on screen. The dialog should never be taller than the screen that shows it, and the text should scroll when it does not fit. Short messages should look exactly as they do now.

The constructor sizes the message area in two steps. It calls textPane.setSize(width - 48, Integer.MAX_VALUE) so the pane wraps at that width. It then fixes the preferred size to width - 48 by the resulting preferred height plus 12. The layout stacks the OK button 12 pixels below the text pane's bottom. After pack(), the dialog height is set to getPreferredSize().height + 12. Nothing in this chain has an upper bound. The dialog is as tall as the message needs, however long the message is.

That is the cause of the problem. A 300-pixel-wide dialog showing a few hundred lines of plain text gets a text pane several thousand pixels tall. setLocationRelativeTo cannot keep a window that size on a normal display, so the button row at the bottom falls off the screen. The dialog uses DO_NOTHING_ON_CLOSE, so the title-bar close button does not help either. The user is left with a modal window that blocks the application and has no visible way to dismiss it. Escape still works through dispatchKeyEvent, but that is a hidden path.

What I want is a ceiling on the message area. Below the ceiling the current behaviour stays exactly as it is. Above it, the text pane goes into a vertical scroll pane whose height is the ceiling. That keeps the change inside the sizing step, and the rest of the constructor does not need to know which case it is in.

The ceiling has to come from the screen that will show the dialog. I plan a small static helper that takes the parent component. It uses the parent's GraphicsConfiguration when one is available and falls back to the default screen device's configuration, the same way convertIconToImageIcon already reaches it. From that configuration it takes the bounds and subtracts the screen insets from Toolkit.getScreenInsets, which leaves the usable height without a taskbar or menu bar. It then subtracts a fixed reserve for everything around the message: the title bar, the 12-pixel margins, the 12-pixel gap above OK, the button itself and the extra 12 pixels added in setSize. I take 160 pixels as a generous reserve. A minimum of 100 pixels keeps tiny or strange screens from producing a useless or negative height.

For a worked example, take a 1080-pixel screen with a 40-pixel taskbar. The usable height is 1040 and the ceiling is 880. A short warning that wraps to 60 pixels gives a wrapped height of 72, which is at most 880. That takes the first branch, which sets exactly the preferred size the code sets today, so the result is unchanged. A message that wraps to 2000 pixels gives 2012, which is more than 880. Today that becomes a text pane 2012 pixels tall and a dialog taller still. With the change it becomes a scroll pane 880 pixels tall, and the whole dialog fits on the screen.

I considered capping only the dialog with setSize and leaving the pane at full height. The layout would then clip the text and the OK button along with it, so the cap has to act on the message area itself. I also considered always wrapping the pane in a scroll pane. That would change the look of every short warning: it would add a viewport and, depending on the policy, a scroll bar next to three lines of text. It would also change wrapping for messages that fit today. Choosing per message keeps short warnings identical.

In the scrolling case I let the pane track the viewport's width instead of fixing its preferred size. A text pane inside a JScrollPane follows the viewport width and reports its height for that width. That matters because the vertical scroll bar takes part of the width-48 pixels. A preferred height fixed for the full width would be too short once the text rewraps narrower, and the last lines would be cut off. I use VERTICAL_SCROLLBAR_ALWAYS so the width does not flip back and forth as the bar appears, and HORIZONTAL_SCROLLBAR_NEVER so the text wraps instead of scrolling sideways. The scroll pane gets an empty border, and it and its viewport are non-opaque, so the gradient shows through just as it does behind the transparent text pane now. The default unit increment on a text pane scrolls a tenth of the visible height per step, so I set a modest fixed increment.

The caret needs care. After setText the caret may sit at the end of the document. The pane is not marked unfocusable, so when it gets focus the caret can scroll the viewport to the bottom of a long message. Setting the caret position to 0 in the scrolling branch makes the user start at the top of the warning.

The layout constraints refer to the name "textPane". Rather than duplicate every constraint for a second name, I add whichever component carries the message, the text pane or the scroll pane, under that same name. The existing constraints then place the scroll pane exactly where the text pane would have been: level with the icon's top, 12 pixels right of it, 12 pixels from the right edge, with OK 12 pixels below. I note this at the add call so the name does not look wrong to the next reader.

The textPane field keeps its name and type, so anything else in the class that refers to it still works. The field comment says the pane is sized to fit the wrapped text, which stops being always true, so I amend it. The class header describes the message as sitting in a read-only text pane wrapped at the caller's width. It gains a clause about the scroll pane for tall text. The setSize comment about the packed height plus 12 stays true, because the dialog is still sized that way; the packed height is now just bounded.

Callers see no change in signature or response handling. One caller passes the main frame, a fixed dialog width, a message, a 13-point font and "text/plain". That call keeps compiling, and for ordinary messages it gets the same dialog as before. Only a message long enough to exceed the ceiling shows the new scroll bar. The JFrame cast in the super call stays as it is; the helper only needs a Component, so it can use the parent as given.

The new pieces need imports: Insets, Rectangle and Toolkit from java.awt, and BorderFactory and JScrollPane from javax.swing. The three numbers (the reserve, the minimum and the scroll increment) become named constants next to serialVersionUID so they can be tuned in one place. None of this touches the key dispatcher or dispose(), so Escape and OK behave as before.

The edge cases are few. With a null parent the helper uses the default screen, which is also where setLocationRelativeTo(null) centres the dialog. A parent on a secondary monitor gives that monitor's configuration, so a small laptop screen gets a smaller ceiling than a large external display. A wrapped height exactly equal to the ceiling takes the non-scrolling branch because the comparison is less-than-or-equal, so scrolling starts only when it is needed.

A test should check that a message of a few lines produces the same preferred size as today, width - 48 by the wrapped height plus 12, with the text pane as the direct child of the panel. It should also check that a very long generated message produces a scroll pane no taller than the helper's ceiling. The dialog's final height should stay within the usable screen height, and the vertical scroll bar should be present. The constructor blocks in setVisible, so such a test would probably need to inspect the dialog from another thread or dismiss it through the OK button.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal warning dialog with the look-and-feel warning icon, the message in a read-only
  * text pane (HTML unless another content type is given), and one OK button at the bottom right.
- * The constructor wraps the text at the caller's width, lays out the parts, registers a key
+ * The constructor wraps the text at the caller's width, puts it in a vertical scroll pane when the
+ * wrapped text would make the dialog taller than its screen allows, lays out the parts, registers a key
  * dispatcher and blocks in setVisible(true). OK, or Escape which clicks it, sets response to
  * JOptionPane.OK_OPTION and disposes the dialog. Disposing removes the dispatcher and lets the
  * constructor return.
@@ -20,13 +21,17 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -34,6 +39,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.UIManager;
 
@@ -46,11 +52,26 @@
   // WARNING: If you add any inner classes which need to be serializable then you need to explicitly define a serialVersionUID value in them. You must only change this value when a breaking change is made in the class that affects its serialized form (that is, that would make a previously serialized version of the object incompatible with the current version of the class).
   private static final long serialVersionUID = -2772007340264265192L;
 
+  /**
+   * Screen height kept free for the title bar, the margins, the gap above OK and the OK button when the message area
+   * is capped.
+   */
+  private static final int RESERVED_DIALOG_HEIGHT = 160;
+  /**
+   * The message area is never capped below this height, however small the screen.
+   */
+  private static final int MINIMUM_MESSAGE_HEIGHT = 100;
+  /**
+   * Pixels scrolled per arrow click or wheel notch when the message scrolls.
+   */
+  private static final int SCROLL_UNIT_INCREMENT = 16;
+
   //~ Instance fields --------------------------------------------------------------------------------------------------
 
   private JLabel        label;
   /**
-   * Holds the message; it is read-only, transparent and sized to fit the wrapped text.
+   * Holds the message; it is read-only, transparent and sized to fit the wrapped text, or, when that text is too tall
+   * for the screen, wrapped at the viewport's width inside a scroll pane.
    */
   private JTextPane     textPane;
   private RoundedButton buttonOk;
@@ -94,7 +115,28 @@
     // height is the wrapped height. For example, width 300 gives 252-pixel lines plus 12 pixels of
     // extra height.
     textPane.setSize(width - 48, Integer.MAX_VALUE);
-    textPane.setPreferredSize(new Dimension(width - 48, textPane.getPreferredSize().height + 12));
+    int wrappedHeight = textPane.getPreferredSize().height + 12;
+    int maximumHeight = getMaximumMessageHeight(parentComponent);
+    Component messageComponent;
+    if (wrappedHeight <= maximumHeight) {
+      // The whole message fits on the screen, so the pane is shown at its wrapped height.
+      textPane.setPreferredSize(new Dimension(width - 48, wrappedHeight));
+      messageComponent = textPane;
+    } else {
+      // The message would push the dialog, and OK with it, past the bottom of the screen. The pane
+      // goes into a transparent, borderless scroll pane of the largest height that fits, and wraps
+      // at the viewport's width beside the vertical scroll bar. The caret starts at the top so the
+      // first lines are shown.
+      textPane.setCaretPosition(0);
+      JScrollPane scrollPane = new JScrollPane(textPane,
+          JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+      scrollPane.setBorder(BorderFactory.createEmptyBorder());
+      scrollPane.setOpaque(false);
+      scrollPane.getViewport().setOpaque(false);
+      scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+      scrollPane.setPreferredSize(new Dimension(width - 48, maximumHeight));
+      messageComponent = scrollPane;
+    }
     buttonOk.addActionListener(this);
     buttonOk.setFocusable(false);
 
@@ -112,7 +154,9 @@
     relativeLayout.addConstraint("buttonOk", AttributeType.RIGHT, new AttributeConstraint("_container", AttributeType.RIGHT, -12));
 
     gradientPanel.add(label, "label");
-    gradientPanel.add(textPane, "textPane");
+    // The "textPane" constraints place whichever component carries the message: the text pane
+    // itself or the scroll pane holding it.
+    gradientPanel.add(messageComponent, "textPane");
     gradientPanel.add(buttonOk, "buttonOk");
 
     getContentPane().add(gradientPanel);
@@ -162,6 +206,26 @@
   public int getResponse() {
     // Meaningful once the constructor has returned.
     return response;
+  }
+
+  /**
+   * Returns the tallest message area that still leaves room for the rest of the dialog on the screen showing the
+   * parent, or on the default screen when there is no parent or it has no graphics configuration yet.
+   */
+  private static int getMaximumMessageHeight(Component parentComponent) {
+    GraphicsConfiguration graphicsConfiguration = (parentComponent != null)
+        ? parentComponent.getGraphicsConfiguration() : null;
+    if (graphicsConfiguration == null) {
+      graphicsConfiguration = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+          .getDefaultConfiguration();
+    }
+
+    // Taskbars and menu bars are excluded so the dialog fits in the part of the screen windows can use.
+    Rectangle screenBounds = graphicsConfiguration.getBounds();
+    Insets    screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(graphicsConfiguration);
+    int       usableHeight = screenBounds.height - screenInsets.top - screenInsets.bottom;
+
+    return Math.max(MINIMUM_MESSAGE_HEIGHT, usableHeight - RESERVED_DIALOG_HEIGHT);
   }
 
   /**
